A chart link record gets its reference and number format when it is constructed, and the only thing that can be adjusted on it afterwards is its link type. Chart export code that wants to point an existing record at another range, or give it a custom number format, has to build a new one. Please let callers replace or remove the reference together with its category type, and set or drop the custom number format, on an existing record. Sizes must stay correct. Text that cannot be parsed should leave the record untouched and tell the caller. Construction must behave as before.

The record takes everything it knows in its five-argument constructor: link type, category type, flags, format index and the reference text. After that, the one adjustment on offer is setLink, which assigns linkType and nothing else. For a reference or a number format there is only the question isCustom, with no counterpart that changes the answer. That is the gap I want to close, and it belongs here because this class knows how its fields depend on each other.

The dependency that matters most is between the reference and the sizes. The constructor parses the text into refBytes, derives refLength from the array, and then sets length to 8 plus refLength. Code in the same package could assign the fields by hand, but it would have to repeat that arithmetic and parse the text itself. Missing one step leaves a record whose stated size disagrees with its bytes, which probably makes the sheet unreadable from that point on.

So the parsing and the size arithmetic each move out of the constructor into a private helper. parseReference turns text into bytes or null, logging a failure exactly as the constructor does now. storeReference takes the bytes and sets refBytes, refLength and length together. The constructor calls one on the result of the other, and the new setReference uses the same pair, so there is a single place where the sizes are worked out.

I considered letting the constructor simply call the new public method, but the two need different answers to a bad reference. In the constructor there is no earlier state, so a parse failure ends with a null refBytes, a refLength of 0 and a length of 8, and I have to keep that. On an existing record there is something to lose. Wiping a good range because its replacement has a typo would be a poor result, so setReference returns false and leaves every field alone.

That makes it necessary to tell two kinds of null apart. parseReference gives null both for text that cannot be parsed and for text that is null or empty. For the second kind the caller is asking for no reference at all, which the constructor already accepts. setReference therefore refuses only when the result is null and the text was not empty; otherwise it stores what it got and returns true. Clearing leaves the same state as constructing without a reference.

The category type goes in as a parameter of setReference and is not left to a separate setter. The constants such as DEFAULTCAT and WORKSHEET describe where the data comes from, and that changes along with the reference: giving a range to a record that still says DEFAULTCAT, or removing the range from one that says WORKSHEET, would probably confuse the reader of the file. I do not want to guess the category from the text either, since the constructor lets the caller choose it. Taking both at once means that they change together or not at all.

A worked example helps. Suppose a record is built with a reference that parses to 11 bytes: refLength is 11 and length is 19. Under the present lines, moving it to a reference that parses to 7 bytes means constructing another record. With setReference the same object ends up with refLength 7 and length 15. If the new text makes the parser throw, the call returns false and the values are still 11 and 19. With an empty string the call returns true and they become 0 and 8.

The number format has a similar pairing, between the index and bit 0 of flags. An index stored without the bit is not marked as custom, and the bit without a suitable index marks the wrong format. setCustomFormat writes both, and clearCustomFormat clears the bit and puts the index back to 0, which is the General format in Excel, so no stale index is left behind. Both touch only the CUSTOMFORMAT bit, because the flags are passed in by the caller and any other bits are not mine to drop.

With flags of 6 and an index of 0, isCustom is false today and there is no call that turns it on. After setCustomFormat with 10, flags is 7, the index is 10 and isCustom is true. After clearCustomFormat, flags is 6 again and the index is 0. Since the bit is now tested, set and cleared in neighbouring methods, I write all three in terms of CUSTOMFORMAT instead of leaving the literal 1 in isCustom. Its value is 1, so the test gives the same result as before.

The fixed size of 8 is spelled out in the empty constructor and again in the length calculation. As the calculation moves into a helper anyway, I give the number a private name and use it in both. The value does not change, and neither do the types: length still receives an int expression.

Records that were filled by reading are worth a thought. There refBytes comes straight from the stream, and whether length matches at that moment probably depends on the code that reads the record header. I leave reading as it is. setReference does not rely on the earlier value, because it computes length from the fixed size and the new array, so a record that was read and then given a new reference has consistent sizes. The format methods do not alter the size at all.

For existing callers nothing moves. Both constructors keep their signatures, a bad reference is still caught and logged at the same level, and the fields end with the same values. The stored layout is not affected, since no field is added to the record. The comments on the record and on its fields should mention that the reference and the format can now be replaced, so that someone adding a setter later sees that these values travel together.

Tests should pin down the cases where fields could drift apart: a longer and a shorter replacement, each checked through refLength and length; removal with null and with an empty string; and unparsable text on a record that has a reference, where the result is false and the category type, bytes and sizes are unchanged. For the format, a test should start with other flag bits set and check that they survive both calls. One more should construct with unparsable text and expect length 8, to hold the constructor to its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Models a chart BIFF record, opcode 0x1051, holding a link type, a category type, flags, a number
  * format index and a reference parsed from text by ChartRefParse. output writes these fields after
- * the base record data, and input reads them back in the same order.
+ * the base record data, and input reads them back in the same order. The reference and the custom
+ * number format can also be replaced on an existing record.
  */
 package jet.export.excel.imp.xls.chart;
 
@@ -33,7 +34,12 @@
   public static final byte ERRORREPORT = 4;
   public static final short CUSTOMFORMAT = 1;
   /**
-   * Serialized in declaration order; refLength must equal the length of refBytes.
+   * Size of the body without the reference: two bytes and three shorts.
+   */
+  private static final int FIXEDLENGTH = 8;
+  /**
+   * Serialized in declaration order; refLength must equal the length of refBytes. Use setReference
+   * to replace the reference, so that categoryType, refLength and length follow it.
    */
   byte linkType;
   byte categoryType;
@@ -46,7 +52,7 @@
    */
   public Ai()
   {
-    length = 8;
+    length = FIXEDLENGTH;
   }
 
   public Ai(byte linkType, byte categoryType, short flags, short formatIndex, String refString)
@@ -59,21 +65,7 @@
     this.formatIndex = formatIndex;
     // A reference that fails to parse is only logged; refBytes stays null, so refLength is 0 and
     // length is 8.
-    if(refString != null && refString.length() > 0)
-    {
-      ChartRefParse rp = new ChartRefParse();
-      try
-      {
-        refBytes = rp.parse(refString);
-      }
-      catch(Exception e)
-      {
-        JRLog.error(2, e);
-      }
-    }
-    // The body is 8 fixed bytes (two bytes and three shorts) plus the parsed reference.
-    refLength = refBytes != null ? (short)refBytes.length : 0;
-    length = 8 + refLength;
+    storeReference(parseReference(refString));
   }
 
   public final int opcode()
@@ -108,6 +100,52 @@
     refBytes = in.readByteArray(refLength);
   }
 
+  /**
+   * Returns the parsed reference, or null if refString is null, empty or cannot be parsed.
+   */
+  private static byte[] parseReference(String refString)
+  {
+    if(refString != null && refString.length() > 0)
+    {
+      ChartRefParse rp = new ChartRefParse();
+      try
+      {
+        return rp.parse(refString);
+      }
+      catch(Exception e)
+      {
+        JRLog.error(2, e);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Stores the parsed reference, which may be null, and brings refLength and length in step.
+   */
+  private void storeReference(byte parsed[])
+  {
+    refBytes = parsed;
+    refLength = refBytes != null ? (short)refBytes.length : 0;
+    length = FIXEDLENGTH + refLength;
+  }
+
+  /**
+   * Replaces the category type and the reference together. A null or empty refString removes the
+   * reference. Returns false, and leaves the record as it was, if refString cannot be parsed.
+   */
+  public boolean setReference(byte categoryType, String refString)
+  {
+    byte parsed[] = parseReference(refString);
+    if(parsed == null && refString != null && refString.length() > 0)
+    {
+      return false;
+    }
+    this.categoryType = categoryType;
+    storeReference(parsed);
+    return true;
+  }
+
   void setLink(byte linkByte)
   {
     linkType = linkByte;
@@ -118,6 +156,24 @@
    */
   public boolean isCustom()
   {
-    return (flags & 1) == 1;
+    return (flags & CUSTOMFORMAT) == CUSTOMFORMAT;
+  }
+
+  /**
+   * Marks the number format as custom and stores its index; other flags are kept.
+   */
+  public void setCustomFormat(short formatIndex)
+  {
+    flags |= CUSTOMFORMAT;
+    this.formatIndex = formatIndex;
+  }
+
+  /**
+   * Drops the custom number format and resets its index to 0; other flags are kept.
+   */
+  public void clearCustomFormat()
+  {
+    flags &= ~CUSTOMFORMAT;
+    formatIndex = 0;
   }
 }
